The work order preview handles partial location data badly. If only some address extras arrive, the missing ones are printed literally, so the address line reads like "12 Main null, null, null", and the map pin's title does the same. If a coordinate is missing, the pin is dropped at latitude 0, longitude 0. If a coordinate is not numeric, the screen crashes while opening. The preview should show only the address parts that exist, show nothing on the map when there is no usable location, and never crash on bad coordinates.

Today the address line is built by plain string concatenation of addressString, cityName, countryName and postalCode. The only special case is when all four are null, which shows not_avail. In every other case a missing part is concatenated as the text "null". A blank part leaves a stray separator. So a street of "12 Main" with nothing else gives "12 Main null, null, null". A city of "Toronto" with postal code "M5V" gives "null Toronto, null, M5V". The map marker is titled with a second concatenation that joins the same four fields with ", " everywhere. It carries the same "null" parts, as the comment in initilizeMap already admits.

The coordinates have two separate problems. When latiTude or longiTude is absent, the matching field keeps its default of 0.0. initilizeMap is still called, so a work order with no location gets a pin at (0, 0), zoomed to level 10 over open ocean. One missing half is just as bad: latitude "43.65" with no longitude puts the pin at (43.65, 0). When either extra is present but not numeric, Double.parseDouble throws a NumberFormatException. That call sits outside any try block in onCreate, so the activity dies on launch. The try that follows it only wraps initilizeMap.

I want one helper that turns the four parts into display text and one that turns a coordinate extra into a usable number or nothing. A part counts as present only if it is non-null and not blank after trimming. The helper keeps the existing shape of the address line: the street, a space, then the remaining parts joined by ", ". Skipped parts leave no separator behind. With no street, the line is just the joined remainder. When nothing is present, the helper returns null, and the address view falls back to not_avail as it does today. The result goes into a local, fullAddress, which both the address view and the marker title use. That way the two texts can no longer drift apart.

The other obvious choice would be to keep the inline concatenation and put a ternary on each of the four parts. That still leaves the separators to manage and would have to be written twice, once for the view and once for the marker. A single helper that builds the text from whatever parts exist is shorter and easier to trust.

For coordinates, the helper takes the raw string and a magnitude limit: 90 for latitude, 180 for longitude. It returns null for a missing or blank value and for anything Double.parseDouble rejects. It also returns null for NaN and for any value whose absolute value exceeds the limit. parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so NaN needs its own check, while infinity already fails the limit test. The helper catches only NumberFormatException, since that is the only failure parsing can raise here.

Only when both coordinates come back non-null do I copy them into lat and log, set a new hasLocation field, and call initilizeMap inside the existing try. If either one is unusable, the map is hidden. A pin that is half made up would mislead the user more than no pin at all. I could instead keep the map visible and skip only the marker. But the camera would then rest on its default position, which says nothing about this work order. Hiding is clearer.

To hide the map I look up the fragment at R.id.map as a SupportMapFragment, the same cast initilizeMap already makes. I hide it with a fragment transaction rather than reaching for its view. hide works whether or not the view has been created yet, and committing in onCreate is safe because state has not been saved at that point. Any label or container around the fragment in the layout probably stays visible. That is acceptable for now, but it is worth checking against the layout.

A worked example: street "12 Main", city, country and postal code null, latiTude "43.65", longiTude null. Today the address reads "12 Main null, null, null" and a pin titled "12 Main, null, null, null" sits at (43.65, 0). With the change, the address reads "12 Main" and the map is hidden. A second example: all four address parts present ("12 Main", "Toronto", "Canada", "M5V") and coordinates "43.65" and "-79.38". The address view text is unchanged, "12 Main Toronto, Canada, M5V", and the pin lands in the same place. The marker title changes from "12 Main, Toronto, Canada, M5V" to "12 Main Toronto, Canada, M5V", matching the address view. That is a small visible difference, and I accept it deliberately.

A third example is latiTude "abc". Today that is an uncaught exception during onCreate. With the change, the helper returns null and the map is hidden, and the rest of the preview renders normally.

There are some edge cases to be clear about. Explicit coordinates "0" and "0" are valid under the new rules and still produce a pin at (0, 0). That is what the data says, so I do not special-case it. Address parts that are all empty strings showed " , , " before and now show not_avail, which I consider an improvement rather than a regression. Surrounding whitespace in parts is trimmed in the display. When there is no address but coordinates are valid, the marker title falls back to the not_avail string rather than null.

The request body is untouched. postDataToServer never used the address or the coordinates, so nothing sent to the server changes. The lat and log fields keep their names and their meaning when a location exists. The new boolean only records whether the map was initialised, and the field comment has to say that instead of describing the 0.0 default. The class header comment mentions asking the map fragment for a map. It needs to say this now happens only for a usable coordinate pair and that the map is hidden otherwise. The comment on the marker title in initilizeMap, which warns about "null" parts, becomes false and must be rewritten.

The rating parse has a similar weakness: a non-numeric userrating would also throw. But it concerns a different field with a different fallback, so I leave it out of this change and keep the work focused on location display.

A test should pin down the formatter on its own. It should check all four parts present, each single part alone, the street missing with others present, blanks and whitespace-only values treated as missing, and all missing returning null.

For the coordinate helper, a test should check null, blank, "abc", "NaN", "Infinity", "91" against 90, "-180" against 180 (accepted, since the bound is inclusive), and an ordinary decimal with surrounding spaces. On the activity level, an instrumented check should confirm that a missing or malformed coordinate leaves the map fragment hidden and does not crash. It should also confirm that a valid pair still gets the marker and the zoom animation it gets today.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of a work order built from intent extras (title, address, description,
  * scores, poster, status, an image gallery and a map pin) and lets a TENANT submit it or go back
  * to edit it. onCreate reads every extra, fills each view with the value or the not_avail text,
- * loads images from ApplicationController's shared list into a ViewPager, and asks the map
- * fragment for a map to place a marker on. Submitting builds JSON from the stored extras in
+ * loads images from ApplicationController's shared list into a ViewPager, and, when the extras
+ * carry a usable coordinate pair, asks the map fragment for a map to place a marker on; without
+ * one the map fragment is hidden. Submitting builds JSON from the stored extras in
  * postDataToServer and sends it through PostWorkorderAsyncTask. On status 200 that task sends a
  * TENANT to PublishWorkOrderActivity and any other role to LanlordWorkOrderActivity.
  */
@@ -60,10 +61,14 @@
     private ViewPager viewPager;
     private ApplicationController mAppController;
     /**
-     * Default to 0.0 when the coordinate extras are missing, so the marker then sits at latitude
-     * 0, longitude 0.
+     * Set from the coordinate extras only when both parse to in-range numbers; otherwise they stay
+     * at 0.0 and are not used, because the map is hidden.
      */
     private double lat, log;
+    /**
+     * True when both coordinate extras were usable and the map was asked to place a marker.
+     */
+    private boolean hasLocation;
     private String rating,name;
 
     // String to get Intent value
@@ -155,12 +160,13 @@
 
         titleTextView.setText(title);
 
-        // not_avail appears only when all four parts are null; if any one is present the others
-        // print as "null", e.g. "12 Main null, null, null".
-        if (addressString == null && cityName == null && countryName == null && postalCode == null) {
+        // Only the parts that are present are shown, so a missing city or postal code leaves no
+        // "null" or stray separator; not_avail appears when no part is present at all.
+        String fullAddress = formatAddress(addressString, cityName, countryName, postalCode);
+        if (fullAddress == null) {
             address.setText(getResources().getString(R.string.not_avail));
         } else {
-            address.setText(addressString + " " + cityName + ", " + countryName + ", " + postalCode);
+            address.setText(fullAddress);
         }
         if (discription != null) {
             description_tv1.setText(discription);
@@ -216,19 +222,23 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Coordinates must be numeric text when present; a missing one leaves the field at 0.0.
-        if (latiTude != null) {
-            lat = Double.parseDouble(latiTude);
-        }
-        if (longiTude != null) {
-            log = Double.parseDouble(longiTude);
-        }
-        try {
-            // The catch covers a failure when the map is requested, such as calling getMapAsync on
-            // a missing fragment; the map then stays empty.
-            initilizeMap(lat, log, addressString+", "+cityName + ", "+ countryName+", " +postalCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both coordinates must parse to numbers within range before a pin is placed; without a
+        // usable pair the map is hidden instead of showing a marker at latitude 0, longitude 0.
+        Double parsedLat = parseCoordinate(latiTude, 90);
+        Double parsedLog = parseCoordinate(longiTude, 180);
+        hasLocation = parsedLat != null && parsedLog != null;
+        if (hasLocation) {
+            lat = parsedLat;
+            log = parsedLog;
+            try {
+                // The catch covers a failure when the map is requested, such as calling getMapAsync
+                // on a missing fragment; the map then stays empty.
+                initilizeMap(lat, log, fullAddress != null ? fullAddress : getResources().getString(R.string.not_avail));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            hideMap();
         }
     }
 
@@ -275,8 +285,8 @@
                 });
 
                 LatLng latLng = new LatLng(Lat, Lon);
-                // The marker is titled with the same joined address string, which can contain
-                // "null" parts.
+                // The marker is titled with the same address text the address view shows, or
+                // not_avail when no address part is present.
                 googleMap.addMarker(new MarkerOptions().position(latLng).title(Address).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 // The camera jumps to the pin first, then animates to zoom level 10 around it.
@@ -289,6 +299,63 @@
             }
     });
 }
+
+    /**
+     * Joins the address parts that are present, skipping any that are null or blank, in the form
+     * "street city, country, postal". Returns null when no part is present.
+     */
+    private String formatAddress(String street, String city, String country, String postal) {
+        StringBuilder region = new StringBuilder();
+        String[] regionParts = {city, country, postal};
+        for (String part : regionParts) {
+            if (isPresent(part)) {
+                if (region.length() > 0) {
+                    region.append(", ");
+                }
+                region.append(part.trim());
+            }
+        }
+        if (!isPresent(street)) {
+            return region.length() > 0 ? region.toString() : null;
+        }
+        if (region.length() == 0) {
+            return street.trim();
+        }
+        return street.trim() + " " + region.toString();
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses one coordinate extra. Returns null for a missing, blank or non-numeric value, for NaN,
+     * and for a value whose magnitude exceeds limit (90 for latitude, 180 for longitude).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the map fragment when the work order has no usable location.
+     */
+    private void hideMap() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+        }
+    }
 
     @Override
     public void onClick(View v) {
